The location row handles its pickup and delivery chips with two copies of the same code, once to reset them and once to fill them. The copies have to be kept in step by hand, and the delivery copy still calls its value pickupState. A fix to the stale-result check or to the visibility rule could easily reach only one chip. Please describe the chip behaviour once and apply it to both chips. Rows must look and behave exactly as they do today, including the hidden state while loading and the handling of recycled rows.

In bind, the pickup chip and the delivery chip go through identical steps. Each one has its text cleared and its visibility set to INVISIBLE. Each one then waits for a job from the item, and the callback sets isEnabled, visibility and the label. The only real differences are which view is touched and whether the state comes from item.pickupJob or item.deliveryJob. Everything else is written out twice.

The duplication has already left a mark. The delivery callback names its parameter pickupState, although it receives the delivery state, and a comment has to explain that the block mirrors the one above it. Nothing is wrong at runtime, because the parameter name has no effect, but a reader has to compare both blocks line by line to be sure of that. The part that matters most, the boundItem check that drops results for a recycled row, also exists twice. If someone changes it for one chip only, the other chip can show another location's state.

What varies is a pair: a chip view and the LocationListItem property that holds its job. I put those pairs in a private list called chips on the ViewHolder, using the property references LocationListItem::pickupJob and LocationListItem::deliveryJob. The views belong to the holder and stay the same across binds, while the jobs belong to the item and change on every bind. Storing a property reference instead of a job therefore lets the list be built once per holder, and bind reads the current job with chipJob.get(item).

The obvious alternative is a private function that takes a chip view and a job and is called twice. It would work, but its signature has to spell out the view type, the job type and the state type, which bind never needs to name today. It would also leave the reset step either duplicated or moved into a second function. With the list, the compiler infers all of these types and both steps iterate over the same pairs. This relies on the two jobs carrying the same state type. That is probably so, since both callbacks read the same three properties, and the compiler will reject the loop if it is not.

I keep two loops instead of merging reset and fill into one. Today both chips are reset before either job is executed, and two loops preserve that order exactly. If execute can deliver an already finished result immediately, which depends on its implementation and the scope's dispatcher, the pickup result still arrives after both chips have been cleared. A single loop would probably look the same on screen, but then I would have to argue for that instead of simply keeping the sequence.

The check for stale results needs care, because it compares references. The new callback still captures the item parameter of its own bind call and compares it with boundItem by !==, so an equal copy from an earlier bind still counts as stale. return@execute still leaves only the callback of the one chip that received the result. The loop has finished starting both jobs or carries on with the next one regardless, so one stale or slow chip cannot prevent the other from being filled.

Take an item whose pickup state has isEnabled true and isVisible true, and whose delivery state has isEnabled false and isVisible false. Under the present lines both chips start empty and INVISIBLE, then pickup becomes enabled and VISIBLE with its label, while delivery becomes disabled and GONE. Under the new lines the first loop gives both chips the same empty text and INVISIBLE. The callbacks then produce VISIBLE for pickup and GONE for delivery, with the same isEnabled values and labels.

Now take a holder that binds item A and is then reused for item B before A's delivery job finishes. At present the late callback sees boundItem pointing to B while its own item is A, and it returns before touching the chip. In the new loop the captured item is also A, so the comparison gives the same answer and deliveryChipView keeps whatever B has given it.

The visibility choice becomes a plain if on chipState.isVisible, because a when with only true and false branches says the same thing at greater length. The list is initialised from viewBinding while the ViewHolder is being constructed. This is safe as long as the superclass assigns viewBinding in its own constructor, which it probably does, but I want to confirm it in BindingViewHolder. LocationSelectionFragment creates the adapter with only a lifecycle scope, and nothing here affects that call.

A test should pin the behaviour for each chip separately, since a wrong pairing in the list is the main new risk. It should give pickup and delivery different states and check that each view receives its own. It should also bind a second item before the first item's jobs complete, and check that neither chip takes a value from the first. Finally, it should check that both chips are empty and INVISIBLE while their jobs are pending.

@@ -47,6 +47,15 @@
          */
         private var boundItem: LocationListItem? = null
 
+        /**
+         * Each chip view with the item property that holds its deferred state. All chips are reset
+         * and filled the same way, so whatever differs between them belongs here.
+         */
+        private val chips = listOf(
+            viewBinding.pickupChipView to LocationListItem::pickupJob,
+            viewBinding.deliveryChipView to LocationListItem::deliveryJob,
+        )
+
         override fun ItemOloLocationBinding.bind(item: LocationListItem) {
             boundItem = item
             viewBinding.rootView.setOnClickListener { onLocationClickListener?.invoke(item.merchantId) }
@@ -58,33 +67,21 @@
             viewBinding.distanceTextView.text = item.distanceLabel ?: ""
 
             // Chips stay hidden until the order type states are loaded
-            viewBinding.pickupChipView.text = ""
-            // INVISIBLE keeps the chip's space while it waits, and resetting here clears state
-            // left by the row's previous item.
-            viewBinding.pickupChipView.visibility = View.INVISIBLE
-            viewBinding.deliveryChipView.text = ""
-            viewBinding.deliveryChipView.visibility = View.INVISIBLE
-
-            item.pickupJob.execute(lifecycleScope) { pickupState ->
-                if (boundItem !== item) return@execute
-                viewBinding.pickupChipView.isEnabled = pickupState.isEnabled
-                // A chip that should not show is made GONE and gives up its space.
-                viewBinding.pickupChipView.visibility = when (pickupState.isVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                viewBinding.pickupChipView.setText(pickupState.label)
+            chips.forEach { (chipView, _) ->
+                chipView.text = ""
+                // INVISIBLE keeps the chip's space while it waits, and resetting here clears state
+                // left by the row's previous item.
+                chipView.visibility = View.INVISIBLE
             }
 
-            // Mirrors the pickup block for the delivery chip.
-            item.deliveryJob.execute(lifecycleScope) { pickupState ->
-                if (boundItem !== item) return@execute
-                viewBinding.deliveryChipView.isEnabled = pickupState.isEnabled
-                viewBinding.deliveryChipView.visibility = when (pickupState.isVisible) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
+            chips.forEach { (chipView, chipJob) ->
+                chipJob.get(item).execute(lifecycleScope) { chipState ->
+                    if (boundItem !== item) return@execute
+                    chipView.isEnabled = chipState.isEnabled
+                    // A chip that should not show is made GONE and gives up its space.
+                    chipView.visibility = if (chipState.isVisible) View.VISIBLE else View.GONE
+                    chipView.setText(chipState.label)
                 }
-                viewBinding.deliveryChipView.setText(pickupState.label)
             }
         }
     }
